A certificate's validity window is held only as two raw strings, and the readers fill them in two different shapes. One stores an ISO-8601 instant such as "2020-06-01T00:00:00Z". The other stores the text that java.util.Date prints, which ends in the year. Nothing on the certificate object can turn either bound into a point in time or say whether the card is valid at a given moment. Every caller has to parse the strings itself, or compare them as text, which gives wrong answers. The object itself should be able to answer that question for both shapes, while the stored strings stay exactly as they are.

The bean keeps `Isac_card_valid_from` and `Isac_card_valid_to` as plain strings. The field comment says outright that nothing here parses them or checks their format. The object is a holder for a validity window, yet it cannot answer the one question a window exists for: is the card valid at a given moment?

The gap is sharper because the two producers do not agree on a format. One reader sets the bound from `cert.getNotBefore().toString()`, so the value looks like "Mon Jun 01 00:00:00 UTC 2020". The other sets an ISO instant like "2020-06-01T00:00:00Z". Tests pin both shapes, one checking a trailing " 2020" and the other checking the exact ISO text. A caller who wants to check validity therefore has to know which reader filled the object. Comparing the strings lexically gives nonsense for the Date form, because the weekday name comes first.

I want the string fields, their getters and setters, the constructor and `toString` to stay as they are. Those strings are what callers and tests read today, and the object may well be serialised as a bean. Any new accessor must therefore avoid the bean naming pattern. A `getValidFrom...` getter or a no-argument `is...` method would probably show up as an extra property in any introspection-based output. So I use `validFromInstant()` and `validToInstant()`, which return a `java.time.Instant` or null. I also add `isValidAt(Instant when)`, which takes an argument and so is not a property.

I could change the readers to write one common format. That would alter the values the tests pin, and it would alter what callers already receive. Parsing on the way out leaves every stored value alone, and it puts the format knowledge next to the fields it describes. Converting the fields to `Instant` is ruled out for the same reason.

Parsing happens in one private static helper. It returns null for null or blank input and trims the text. It first tries `Instant.parse`, which covers the "…Z" form. If that fails, it tries a `DateTimeFormatter` built from the pattern "EEE MMM dd HH:mm:ss zzz yyyy" with `Locale.US`. That matches what `Date.toString` prints: English short day and month names, a two-digit day and a zone abbreviation. The result goes through `ZonedDateTime.parse(...).toInstant()`. Each attempt catches `DateTimeParseException`. Anything in neither shape gives null rather than an exception, so a bad bound never breaks a caller that only wanted to display the strings. The formatter is an immutable static constant, which is safe to share.

For `isValidAt`, both bounds are inclusive. An instant passes when it is neither before the start nor after the end, which matches how a certificate's notBefore and notAfter are meant. If either bound is missing or unparseable the method returns false. A window that cannot be established should not count as valid. A null `when` is a programming error, so I reject it with `Objects.requireNonNull`. If the start lies after the end, no instant satisfies both comparisons, and the method naturally returns false.

Here are two examples. With "2020-06-01T00:00:00Z" and "2099-06-01T00:00:00Z" stored, the current code only hands those strings back. With the new code, `validFromInstant()` gives 2020-06-01T00:00:00Z and `isValidAt(Instant.parse("2030-01-01T00:00:00Z"))` is true, while 2019-12-31T00:00:00Z gives false. With "Mon Jun 01 00:00:00 UTC 2020" as the start, the string getter still returns that exact text. `validFromInstant()` now also yields 2020-06-01T00:00:00Z, so both readers' objects answer the same question the same way.

There are edge cases in the Date form. The formatter's default smart resolver cross-checks the weekday against the date. A mismatched weekday such as "Tue Jun 01 … 2020" fails to parse and gives null. That is fine, since `Date.toString` never produces such text. Zone abbreviations are resolved through the JDK's zone names. Common ones like UTC and GMT are unambiguous. A rarer local abbreviation probably resolves too, but an unrecognised one simply gives null rather than a wrong instant. Surrounding whitespace is tolerated through the trim.

The remaining work is imports for `Instant`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `Locale` and `Objects`, beside the existing `Arrays`. Two comments also need updating. The class header should mention that the window can be read back as instants. The field comment must no longer claim that nothing parses the bounds. It should instead say the strings are stored unchanged and parsed only on request. The char-array identity fields and their by-reference behaviour are untouched.

A test should cover several cases. It should parse the ISO form and the `Date.toString` form to the same instant. It should check that both bounds are inclusive by passing exactly the start and exactly the end. It should check that one second outside either end gives false, and that an unset or garbage bound makes `isValidAt` false and the instant accessor null. It should also confirm that `getIsac_card_valid_from()` still returns the original text unchanged.

@@ -2,23 +2,36 @@
  * Holds the identity fields and validity window of a card certificate, plus a message and a status
  * string, in a mutable bean filled through the all-args constructor or the setters. The two
  * identity fields are char arrays that are stored and returned by reference, so a caller that
- * changes or clears such an array changes this object too.
+ * changes or clears such an array changes this object too. The validity window can also be read
+ * back as instants and checked against a point in time.
  */
 package smart.card.entity;
 
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
 
 public class CertInfo {
     private char[] NRIC_FIN_PASSPORT; // NRIC/FIN/Passport
     private char[] U_NAME; // Name of card user
     /**
-     * The validity bounds are kept as plain strings; nothing here parses them or checks their
-     * format.
+     * The validity bounds are kept as plain strings exactly as set; they are only parsed on request,
+     * either as an ISO-8601 instant or in the form printed by java.util.Date#toString.
      */
     private String Isac_card_valid_from;
     private String Isac_card_valid_to;
     private String msg;
     private String status;
+
+    /**
+     * Pattern printed by java.util.Date#toString, one of the forms the validity bounds arrive in.
+     */
+    private static final DateTimeFormatter DATE_TO_STRING_FORMAT =
+            DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
 
     @Override
     public String toString() {
@@ -81,6 +94,22 @@
         Isac_card_valid_to = isac_card_valid_to;
     }
 
+    /**
+     * Returns the start of the validity window as an instant, or null when the bound is unset or
+     * in neither supported format.
+     */
+    public Instant validFromInstant() {
+        return parseValidity(Isac_card_valid_from);
+    }
+
+    /**
+     * Returns the end of the validity window as an instant, or null when the bound is unset or
+     * in neither supported format.
+     */
+    public Instant validToInstant() {
+        return parseValidity(Isac_card_valid_to);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -96,4 +125,35 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the given instant lies inside the validity window, both bounds included.
+     * Returns false when either bound is missing or cannot be parsed.
+     */
+    public boolean isValidAt(Instant when) {
+        Objects.requireNonNull(when, "when");
+        Instant from = validFromInstant();
+        Instant to = validToInstant();
+        if (from == null || to == null) {
+            return false;
+        }
+        return !when.isBefore(from) && !when.isAfter(to);
+    }
+
+    private static Instant parseValidity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // not ISO-8601, try the Date#toString form next
+        }
+        try {
+            return ZonedDateTime.parse(text, DATE_TO_STRING_FORMAT).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
